On the fault and alarm search results, any failed request replaces the whole screen with the network error view, even when the user has already loaded several pages. One dropped connection while scrolling or pulling to refresh hides results that are still perfectly usable.

Results that are already listed should stay on screen when a refresh or a further page fails. The user should be told about the failure even when it carries no message, and be able to carry on from where the list stopped. With nothing listed, a failure should look as it does today.

The starting point is errorView. It calls showNetErrorView() unconditionally and then shows a toast if the message is not empty. It never looks at mList, so a failure on the very first request and a failure on a later page get the same treatment. For the first one that is right, because there is nothing else to show. For the second it takes away rows the user was reading, although they are still in memory and still correct.

The obvious small step is to skip showNetErrorView() when mList has rows. That alone is not enough, because of how the page number is kept. onRefresh sets mPage to 1 before the request goes out, so after a failed refresh the number no longer matches the rows. Today the mismatch is mostly hidden behind the error view. Once the rows stay visible, the user can scroll on from them and the mismatch starts to matter.

Take a search with a totalCount of 45. The last page works out as (45 + 20 - 1) / 20, which is 3. After two full pages mList holds 40 rows and mPage is 3. If the user pulls to refresh and it fails, the present code leaves mPage at 1 and puts up the error view. If I only kept the rows, the next load-more would ask for page 1, the callback would clear the list, and 40 rows would shrink to 20 while the user was scrolling down.

So I want mPage to mean one thing: the page to request after the rows in mList. A refresh then asks for page 1 without writing to mPage, and requestData takes the page as a parameter. faultAlarmListView already sets mPage from the result, so a successful refresh moves it exactly as now, and a failed one leaves it alone. In the example mPage is still 3 after the failure, the 40 rows stay, and the next load-more asks for page 3 and brings the list to 45.

The alternative is to keep the reset in onRefresh, remember the old number and put it back on failure. I decide against it because a further page could arrive while the refresh is pending. That answer moves mPage forward, and restoring the remembered number would then send the list back to a page it already holds, so its rows would appear twice. Not touching the number until an answer arrives avoids that.

There is one behaviour I have to preserve deliberately. Because onRefresh resets mPage today, a load-more that fires while a refresh is still pending also asks for page 1. If it asked for page 3 instead and that answer came after the refreshed first page, the list would have a hole where page 2 belongs. I therefore keep a flag for a pending refresh and let onLoadMore ask for page 1 while it is set, which is what happens now.

The list widget also needs to hear about the failure. Only the success callback calls refreshComplete() or loadMoreComplete(), so with the rows left on screen the header or footer would probably keep spinning, and the widget might refuse another load. A second flag records a pending load-more, and errorView ends whichever of the two is outstanding. I prefer flags to calling both methods every time, since I would rather not assume that completing something that never started is harmless. If both requests are in flight, the first failure ends both indicators; the other answer is still applied when it arrives.

The end-of-list state is the less obvious part. When mPage is not below the last page, the callback calls setNoMore(true) and leaves mPage where it is. With a totalCount of 15 the last page is 1, so mPage stays 1 and the list is finished. If a refresh then fails, refreshComplete() may well clear the widget's no-more state, which has to be checked in the widget. To be safe I remember that everything is loaded and call setNoMore(true) again after a failure that keeps the rows. Without that, a load-more could ask for the last page a second time.

Then there is the message. Today an empty msg produces no toast, which is acceptable because the error view itself tells the user. With the rows kept, an empty msg would make the failure completely silent, and a refresh would look as if it had worked. So that case gets a short fallback text, held in a constant here; moving it to a string resource is probably worth doing later if the application is translated. When msg has content, it is shown as it is now.

When mList is empty, the outcome stays as it is: network error view, plus the toast only for a non-empty message. That covers the first load, where neither flag is set, so no widget call is added. It also covers a search that found nothing, since the first page clears the list. The check looks at the accumulated rows rather than at the kind of request, because what matters is whether there is anything worth keeping.

For callers nothing changes in how the fragment is created. SearchResultActivity makes one instance with type 1 and one with type 2 for the same keyword, and the new state lives in instance fields, so a failure in one has no effect on the paging of the other. The comment at the top describes both the refresh reset and the unconditional error view, so it has to be corrected along with the code.

A test should drive the callbacks with a stand-in presenter. It should pin that after two of three pages a failed refresh keeps 40 rows and the next load-more requests page 3, and that a failed load-more requests the same page again. It should also check that a failure with an empty list still shows the network error view, that an empty message with rows listed still produces a toast, and that a fully loaded list is marked as finished again after a failed refresh. A successful refresh after a failed one should end with only the first page listed and mPage at 2 for the 45-row case.

@@ -1,10 +1,11 @@
 /*
  * Shows paginated fault or alarm search results for a keyword. The record type passed with the
- * keyword goes to the presenter, the adapter and the detail screen. Paging works the same way as
- * the company search: refresh resets mPage to 1, load-more requests the page that the last
- * callback prepared, and faultAlarmListView replaces or appends to mList. The differences are that
- * a null page list is skipped rather than added, and that every error switches to the network
- * error view.
+ * keyword goes to the presenter, the adapter and the detail screen. Paging works much like the
+ * company search: load-more requests the page that the last callback prepared, and
+ * faultAlarmListView replaces or appends to mList. The differences are that refresh requests page
+ * 1 but leaves mPage alone until the answer arrives, that a null page list is skipped rather than
+ * added, and that an error switches to the network error view only while no rows are listed. Rows
+ * that are already listed stay on screen after an error, and paging carries on from them.
  */
 package com.common.module.ui.devices;
 
@@ -40,6 +41,23 @@
     private List<FaultAlarmItem> mList;
     private String keyWord;
     /**
+     * Shown when a request fails without a message while rows stay listed, because nothing else on
+     * the screen would tell the user about the failure.
+     */
+    private static final String KEPT_ROWS_MESSAGE = "Loading failed, showing earlier results";
+    /**
+     * True from a pull to refresh until the first page arrives or a request fails.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more until a further page arrives or a request fails.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when mList already reaches the last page.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * Defaults to 1, but initBundleData overwrites it with getInt("DATA2"), which gives 0 when the
      * key is absent.
      */
@@ -90,7 +108,7 @@
         recyclerView.setLoadingMoreEnabled(true);
         mList = new ArrayList<>();
         showLoadingView();
-        requestData();
+        requestData(mPage);
     }
 
     @Override
@@ -109,22 +127,25 @@
         UiSkipUtil.gotoFaultAlarmDetail(mContext, bundle);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // The keyword and type are the only filters sent, and the two trailing arguments are
         // always null.
-        faultAlarmListPresenter.queryFaultOrAlarmListByKeyword(mPage, mPageSize, FAULT_ALARM_TYPE, keyWord, null, null);
+        faultAlarmListPresenter.queryFaultOrAlarmListByKeyword(page, mPageSize, FAULT_ALARM_TYPE, keyWord, null, null);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        // mPage keeps pointing past the listed rows, so a failed refresh does not lose the place.
+        mRefreshing = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The previous response already moved mPage on to the next page.
-        requestData();
+        mLoadingMore = true;
+        // The previous response already moved mPage on to the next page. While a refresh is pending
+        // the list is about to start over, so the first page is requested instead.
+        requestData(mRefreshing ? 1 : mPage);
     }
 
     @Override
@@ -147,12 +168,14 @@
             int totalCount = result.getTotalCount();
             ArrayList<FaultAlarmItem> list = result.getData();
             if (mPage == 1) {
+                mRefreshing = false;
                 recyclerView.refreshComplete();
                 mList.clear();
                 if (ListUtils.isEmpty(result.getData())) {
                     showNoContentView();
                 }
             } else {
+                mLoadingMore = false;
                 recyclerView.loadMoreComplete();
             }
             // A missing page list adds nothing, but the adapter is still updated below.
@@ -168,7 +191,9 @@
             int lastPage = (totalCount + 20 - 1) / 20;
             if (mPage < lastPage) {
                 mPage++;
+                mAllLoaded = false;
             } else {
+                mAllLoaded = true;
                 recyclerView.setNoMore(true);
             }
         }
@@ -176,11 +201,35 @@
 
     @Override
     public void errorView(String msg, int code, String api) {
-        // Every failure switches to the network error view, even when rows are already listed. The
-        // message is shown only when it is not empty.
-        showNetErrorView();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(mContext, msg);
+        finishPendingLoads();
+        if (mList.isEmpty()) {
+            // Nothing is listed, so the network error view takes over. The message is shown only
+            // when it is not empty.
+            showNetErrorView();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(mContext, msg);
+            }
+            return;
+        }
+        // The listed rows stay. Ending a refresh may re-enable load-more, so a list that is
+        // already complete is marked as such again.
+        if (mAllLoaded) {
+            recyclerView.setNoMore(true);
+        }
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? KEPT_ROWS_MESSAGE : msg);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators that are still waiting for an answer.
+     */
+    private void finishPendingLoads() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            recyclerView.loadMoreComplete();
         }
     }
 }
